The security question screen loses track of a question the user has picked but not yet saved. If the device is rotated, or the fragment is otherwise recreated, the label and the remembered choice fall back to the stored question. The typed answer survives, though, so pressing save then stores that answer under the wrong question. Reopening the picker also highlights the stored question rather than the one shown on the label.

The picked question should survive recreation and should be the item highlighted in the picker. That way the saved answer always belongs to the question the user sees.

Today `selectedQuestion` is the only record of what the user picked in the question dialog. It starts as the stored index from `LauncherPreferences`, with -1 mapped to 0. The single-choice listener updates it and the label, and only the save button writes it to preferences. Nothing puts it into the fragment's instance state. When the fragment is recreated, `initViews` reads the stored index again, sets the label from it, and overwrites `selectedQuestion`.

The answer field behaves differently. `EditText` keeps its text in its own saved view state, and that state is restored after `onCreateView`. So whatever `initViews` prefills from preferences is replaced by what the user had typed. After a rotation the answer reflects the user's latest input while the question has reverted. Pressing save then writes a fresh answer under an old question index. This is a quiet data mismatch, and the user finds it only when asked that question later.

Here is an example. Say the stored index is 2 and the user opens the picker, chooses item 4, types "blue", and rotates. Under the present lines the label shows question 2, `selectedQuestion` is 2, the field still holds "blue", and save stores "blue" with index 2. Under the new lines the fragment writes 4 into `outState`. On recreation `initViews` reads 4 back from the bundle, so the label shows question 4 and save stores "blue" with index 4.

The second half of the same problem sits in `showQuestionDialog`. It reads `getSecurityQuestionIndex()` again to choose the preselected item, and an existing comment admits that an unsaved pick is not highlighted. With stored index 2 and a pick of 4, the dialog highlights 2 while the label says 4. `selectedQuestion` already holds the right value whether it came from preferences, from the picker, or now from the bundle, and it already has -1 mapped to 0. So the dialog can use it directly and the extra preference read goes away. I replace the comment that describes the old behaviour, because it would become false.

I keep the stored preference as the baseline and let the bundle override it only when `savedInstanceState` is non-null. `getInt` takes the stored index as its default, so a bundle without the key behaves exactly as today. I considered writing the pick to preferences right away instead, but that breaks the documented contract. The index is persisted only together with a non-empty answer, and the reminder's OK button deliberately leaves without saving anything. Instance state is the place for transient UI choices like this one.

The changes are small and they serve one purpose. A private key constant holds the bundle entry. `onCreateView` already receives `savedInstanceState`, and I pass it to `initViews`, which is private, so no caller is affected. `onSaveInstanceState` puts `selectedQuestion` into the bundle, and the field's comment now says the value survives recreation and drives the preselection. `getAnswerInput()` and `showReminderDialog()` keep their signatures, so the activity's check for an empty answer and its call to show the reminder work as before. The answer prefill and the save logic stay as they are.

Two edge cases need a look. `onSaveInstanceState` could in principle run when `initViews` never ran, which would leave `selectedQuestion` at its default of 0. The activity always hosts this fragment in its content container with a view, so that probably does not happen. Even if it did, 0 is the same fallback that -1 already maps to. A value read back from the bundle was written by this fragment from a valid pick, so it indexes the array safely, just as a pick from the dialog does.

A test should pin down both behaviours. First, recreate the fragment after picking a question different from the stored one. The label text and the index saved on the save button should then match the pick, and the answer should be kept. Second, with a stored index of 2 and a pick of 4, reopen the picker and check that the checked item is 4. With nothing stored, index 0 should still be displayed and preselected.

@@ -27,10 +27,13 @@
 import com.zenrinor.launcher.preference.LauncherPreferences;
 
 public class SecuritySettingFragment extends BaseFragment implements View.OnClickListener {
+    private static final String KEY_SELECTED_QUESTION = "selected_question";
+
     private EditText answerInput;
     /**
      * Index into the questions array. The picker updates it, but it is persisted only when saving
-     * with a non-empty answer.
+     * with a non-empty answer. It is kept in the instance state so an unsaved pick survives the
+     * fragment being recreated, and it is the item preselected when the picker reopens.
      */
     private int selectedQuestion;
     private AlertDialog questionDialog;
@@ -41,11 +44,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.app_lock_security_setting_fragment, null);
-        initViews(rootView);
+        initViews(rootView, savedInstanceState);
         return rootView;
     }
 
-    private void initViews(View rootView) {
+    private void initViews(View rootView, Bundle savedInstanceState) {
         rootView.findViewById(R.id.ll_questions).setOnClickListener(this);
         questionView = (EnableTextView) rootView.findViewById(R.id.question);
         answerInput = (EditText) rootView.findViewById(R.id.input_answer);
@@ -54,6 +57,11 @@
         // -1 means no question was stored yet. For example, on first use question 0 is displayed
         // and preselected.
         savedQuestion = savedQuestion == -1 ? 0 : savedQuestion;
+        // A question picked but not yet saved wins over the stored one when the fragment is
+        // recreated, for example after a rotation, so it stays paired with the restored answer.
+        if (savedInstanceState != null) {
+            savedQuestion = savedInstanceState.getInt(KEY_SELECTED_QUESTION, savedQuestion);
+        }
         questionView.setText(getResources().getStringArray(R.array.security_settings_questions)[savedQuestion]);
         selectedQuestion = savedQuestion;
         String answer = LauncherPreferences.getInstance().getSecurityQuestionAnswer();
@@ -67,10 +75,9 @@
     private void showQuestionDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.set_a_security_question);
-        int savedQuestion = LauncherPreferences.getInstance().getSecurityQuestionIndex();
-        // The preselected item comes from the stored index, not selectedQuestion. A question
-        // picked but not yet saved therefore is not highlighted when the dialog reopens.
-        builder.setSingleChoiceItems(R.array.security_settings_questions, savedQuestion == -1 ? 0 : savedQuestion, new DialogInterface.OnClickListener() {
+        // The preselected item is the current pick, which may not be saved yet, so reopening the
+        // picker highlights the question shown on the label.
+        builder.setSingleChoiceItems(R.array.security_settings_questions, selectedQuestion, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Picking a question closes the dialog and updates the label at once; nothing is
@@ -144,6 +151,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the transient pick is kept here; preferences are still written only on save.
+        outState.putInt(KEY_SELECTED_QUESTION, selectedQuestion);
+    }
+
+    @Override
     public void onDestroy() {
         // Dismissing any dialog still showing keeps it from outliving the fragment and leaking its
         // window.
